A procedure record can describe up to three samples, but the class only exposes them through separate, hard-named getters for sample A, B and C. Any caller that wants to walk the samples, for example to list each used sample's size, pan mass and pan number, has to write its own three-way branch and repeat it for every field. Callers should be able to ask for a sample's values and its use flag by position (0 for A, 1 for B, 2 for C) and to ask how many samples the record marks as used. A position outside that range should fail clearly.

The class parses one procedure record, and in the setup section it picks up three samples. Sample A is stored in the base-class single-sample fields (`_sampleSize`, `_samplePanMass`, `_samplePanNumber`), which the `sampleASize`, `sampleAPanMass` and `sampleAPanNumber` getters forward to. Samples B and C have their own fields in this class. The three use flags `_useSampleA`, `_useSampleB` and `_useSampleC` come from bits 0, 1 and 2 of the `samplesToUse` mask. That gives twelve getters, each tied to one letter.

That layout is fine for code that only cares about one sample. It is awkward for the obvious consumer of a multi-sample procedure, which wants to treat the samples alike: loop over them, skip the unused ones, and read size, pan mass and pan number for the rest. Today every such caller has to write its own mapping from position to getter. A careless copy of that mapping is an easy place to pair sample B's size with sample C's pan mass. The record itself is ordered (A, then B, then C, and bits 0, 1 and 2 of the mask), so position is the natural key for a caller.

What I want is a small set of indexed accessors: one each for size, pan mass, pan number and the use flag, plus a count of used samples. Index 0 is A, 1 is B and 2 is C, which matches the bit order the parser already uses for the mask. I will add named constants for the three indices and for the sample count, so callers can write `SAMPLE_B` instead of a bare 1, and so a loop can run up to `SAMPLE_COUNT`.

I considered replacing the separate B and C fields with arrays and building the letter getters on top of them. The code itself hints at that shape. It would touch `initFrom` in many places, and the base-class fields for sample A would still sit outside any array, because the base class and the `sampleA*` getters depend on them. Leaving the parsing alone and adding a read-only view over the existing fields keeps `initFrom` byte-for-byte as it is. It also keeps every existing getter returning exactly what it returns now. So the indexed accessors switch on the index and call or read the same members the letter getters use. For sample A they go through `sampleASize()`, `sampleAPanMass()` and `sampleAPanNumber()`, so the indexed and lettered views can never drift apart.

On naming, the base class very probably already has a `sampleSize()` getter for `_sampleSize`, and it may have others. An overload `sampleSize(int)` would probably compile, but I would rather not risk a clash with, or confusion against, whatever the base class declares. So the new methods carry an `At` suffix: `sampleSizeAt`, `samplePanMassAt`, `samplePanNumberAt` and `useSampleAt`, plus `usedSampleCount`. These are new public names that callers must use, so they are part of the feature's surface.

Out-of-range indices need a defined answer. Returning zero or false would hide a caller bug, because a zero size is indistinguishable from a record that really stores zero. I will throw `IndexOutOfBoundsException`, the standard library's exception for exactly this. The message names the bad index and the valid range, built from `SAMPLE_COUNT` so the two cannot disagree. A single private static helper builds the exception, and each switch's `default` branch throws what it returns. That avoids four copies of the same format string. Negative indices fall into `default` as well, so -1 fails the same way 3 does.

The use flag and the values are independent in the record. Sample B's size and pan fields are read whether or not bit 1 is set. So `sampleSizeAt(SAMPLE_B)` returns whatever the parser stored even when B is unused, just as `sampleBSize()` does today. I will say so in the javadoc, so nobody assumes the value accessors check the flag. Callers that want only used samples check `useSampleAt` first.

`usedSampleCount` loops from 0 to `SAMPLE_COUNT - 1` and counts true `useSampleAt` results. Counting the stored booleans, rather than keeping the raw mask and popcounting it, matters here. The parser ignores bits above bit 2, as its comment says, and a popcount of the raw mask would count those bits. Going through the booleans keeps the count consistent with what the flags report.

As a worked example, take a record whose `samplesToUse` is 5, binary 101. Today `useSampleA()` is true, `useSampleB()` false and `useSampleC()` true, and there is nothing that reports a count. With the new accessors, `useSampleAt(0)` is true, `useSampleAt(1)` false and `useSampleAt(2)` true, and `usedSampleCount()` is 2. If the mask were 13, binary 1101, the existing flags would be the same as for 5, because bit 3 is dropped. The count is still 2, not the 3 a raw popcount would give.

A second example covers the bounds. `sampleSizeAt(0)` returns `_sampleSize`, the same value `sampleASize()` returns. `samplePanNumberAt(2)` returns `_sampleCPanNumber`. `samplePanMassAt(3)` throws `IndexOutOfBoundsException` with the message "sample index 3 is outside 0 to 2". `useSampleAt(-1)` throws with "sample index -1 is outside 0 to 2". Before `initFrom` has run, all fields hold their Java defaults, so every flag is false and `usedSampleCount()` is 0. That is the same state the lettered getters already expose.

The switch cases use the new constants. That works because they are `static final int` values initialised with literals, so they count as compile-time constants and are legal case labels. The code follows the file's style: braces on their own lines, a space inside call parentheses, and the same four-space indentation. Each new public method gets a short javadoc like the existing sample A block.

Other parts of the file also change. The header comment at the top describes what the setup section fills. I will add a sentence saying the three samples can also be read by position, so a reader of the header knows the indexed view exists. The existing javadoc above the sample A getters stays true: sample A still has no fields of its own, and the new accessors just reuse those getters. Nothing in `initFrom` changes, including its field order, exceptions and logging. The one construction site elsewhere in the program builds the object with the no-argument constructor and still gets the same object.

A test should build a setup section by hand in little-endian order with distinct values for every sample field, wrap it in a record with empty signal data, and run `initFrom`. It should then check that each indexed accessor at 0, 1 and 2 returns the same value as the matching lettered getter. It should check `usedSampleCount` for masks 0, 5, 7 and 13, expecting 0, 2, 3 and 2. It should also check that indices -1 and 3 throw `IndexOutOfBoundsException` from each of the four indexed accessors. The check with mask 13 is the one that fixes the rule that high bits do not count.

That is the whole change: constants, five public accessors and one private helper beside the existing sample getters, plus the header sentence. The parser and the stored format are not touched.

@@ -3,6 +3,8 @@
  * length-prefixed signal section, one skipped int, then segments until dataEnd. The setup section
  * fills the sample A and reference fields held by the base class, the sample B and C fields, and a
  * bitmask of which samples are used. initFrom expects bb to sit at the start of the record.
+ * Besides the per-letter getters, the three samples can be read by position (0 for A, 1 for B,
+ * 2 for C) through the indexed accessors, which read the same values the letter getters return.
  */
 package SelleVia;
 
@@ -15,6 +17,18 @@
 
 public class SelleViaMProcedure extends SelleViaProcedure
 {
+    /** Position of sample A for the indexed sample accessors; matches bit 0 of samplesToUse. */
+    public static final int SAMPLE_A = 0;
+
+    /** Position of sample B for the indexed sample accessors; matches bit 1 of samplesToUse. */
+    public static final int SAMPLE_B = 1;
+
+    /** Position of sample C for the indexed sample accessors; matches bit 2 of samplesToUse. */
+    public static final int SAMPLE_C = 2;
+
+    /** Number of samples a procedure record can describe. */
+    public static final int SAMPLE_COUNT = 3;
+
     float _sampleBSize;
     public float sampleBSize() { return _sampleBSize; }
 
@@ -48,6 +62,85 @@
     public int sampleAPanNumber() { return _samplePanNumber; }
     boolean _useSampleA;
     public boolean useSampleA() { return _useSampleA; }
+
+    /**
+     * Returns the size of the sample at the given position (SAMPLE_A, SAMPLE_B or SAMPLE_C).
+     * The value is returned whether or not the sample is marked as used; check useSampleAt first.
+     */
+    public float sampleSizeAt( int sample )
+    {
+        switch (sample)
+        {
+            case SAMPLE_A: return sampleASize();
+            case SAMPLE_B: return _sampleBSize;
+            case SAMPLE_C: return _sampleCSize;
+            default: throw invalidSample( sample );
+        }
+    }
+
+    /**
+     * Returns the pan mass of the sample at the given position (SAMPLE_A, SAMPLE_B or SAMPLE_C).
+     * The value is returned whether or not the sample is marked as used; check useSampleAt first.
+     */
+    public float samplePanMassAt( int sample )
+    {
+        switch (sample)
+        {
+            case SAMPLE_A: return sampleAPanMass();
+            case SAMPLE_B: return _sampleBPanMass;
+            case SAMPLE_C: return _sampleCPanMass;
+            default: throw invalidSample( sample );
+        }
+    }
+
+    /**
+     * Returns the pan number of the sample at the given position (SAMPLE_A, SAMPLE_B or SAMPLE_C).
+     * The value is returned whether or not the sample is marked as used; check useSampleAt first.
+     */
+    public int samplePanNumberAt( int sample )
+    {
+        switch (sample)
+        {
+            case SAMPLE_A: return sampleAPanNumber();
+            case SAMPLE_B: return _sampleBPanNumber;
+            case SAMPLE_C: return _sampleCPanNumber;
+            default: throw invalidSample( sample );
+        }
+    }
+
+    /**
+     * Returns whether the record marks the sample at the given position (SAMPLE_A, SAMPLE_B or
+     * SAMPLE_C) as used.
+     */
+    public boolean useSampleAt( int sample )
+    {
+        switch (sample)
+        {
+            case SAMPLE_A: return _useSampleA;
+            case SAMPLE_B: return _useSampleB;
+            case SAMPLE_C: return _useSampleC;
+            default: throw invalidSample( sample );
+        }
+    }
+
+    /**
+     * Returns how many of the three samples are marked as used. Only bits 0 to 2 of samplesToUse
+     * count, as those are the only bits initFrom turns into use flags.
+     */
+    public int usedSampleCount()
+    {
+        int count = 0;
+        for (int sample = 0; sample < SAMPLE_COUNT; sample++)
+        {
+            if (useSampleAt( sample )) count++;
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException invalidSample( int sample )
+    {
+        return new IndexOutOfBoundsException( String.format( "sample index %d is outside 0 to %d", sample, SAMPLE_COUNT - 1 ) );
+    }
     
     @Override
     public void initFrom( ByteBuffer bb, int dataEnd )
